When the picker is asked to compress, the copy it hands on can look different from the picture the user chose. A phone photo that relies on its EXIF orientation arrives lying on its side, upside down or mirrored, because the copy holds the raw pixels and carries no orientation. A picture with transparent areas arrives with those areas black. Compressed copies should look like the source: upright for every EXIF orientation, and with white where the source is transparent. Uncompressed picks, and files that cannot be decoded, should keep returning the original path.

The trouble sits in process, in the stretch between decoding the file and writing the copy. It decodes the file with an inSampleSize, then passes that bitmap straight to compress as a JPEG of quality 80. Nothing between the two steps looks at what the source file says about itself, so anything that is not in the plain colour values is gone by the time the copy is on disk.

The first thing lost is the orientation. Cameras commonly store the sensor's pixels as they come and add an EXIF tag saying how to turn them for display. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag, and Bitmap.compress writes a fresh JPEG with no EXIF orientation. The source looks right in any viewer that honours the tag, while the copy has neither turned pixels nor a tag to explain them. Whoever receives the copy cannot repair it without going back to the source file.

The second thing lost is transparency, and the existing comment beside the compress call admits as much. What it does not say is how the loss looks. Decoded bitmaps hold premultiplied colour, so a fully transparent pixel is zero in every channel, and with the alpha ignored it becomes black. A dark logo on a transparent ground turns into a dark shape on black, which is close to unreadable.

Take a portrait phone photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise is needed, and suppose sample is 2. Today the decoded bitmap is 2000 by 1500 and is saved like that, so the person in it lies on their side. With the turn applied before saving, the copy is 1500 by 2000, and the pixel that was stored at the top left ends up at the top right, which is where the tag says it belongs.

For the other half, take a 512 by 512 PNG with a transparent ground. A ground pixel decodes to zero in all four channels and is saved as black now; laid on white first, it is saved as white. A half-transparent pure red pixel is stored premultiplied as roughly 128, 0, 0 and comes out as dark red today. Over white it becomes roughly 255, 127, 127, the pink a user sees when the same picture is shown on a light page.

One alternative is to leave the pixels alone and write the orientation tag into the copy. That is cheaper in memory, but it pushes the work onto every consumer, and some will not do it; the decoder used right here is an example of one that ignores the tag. Turning the pixels gives a file that is right for everybody. Because the new JPEG has no tag, a viewer that does honour the tag has nothing to apply, so the copy is not turned twice.

For transparency the obvious alternative is to write a PNG whenever the source has alpha. I decide against it because the name built for the copy always ends in .jpg, and whatever receives the copies probably counts on JPEG. A change of format would be a much wider promise to break than a change of background. White is the usual ground for documents and pages, and it keeps dark drawings legible, so I fix it there rather than inventing a setting for it.

I read the tag with the platform's android.media.ExifInterface, which takes a path and so fits the way this method already works, without a new dependency. Its constructor can throw an IOException. By that point the picture has decoded successfully, so failing the whole pick over metadata would be a poor trade; I treat an unreadable tag as the normal orientation, and the copy is then simply not turned. A file with no tag takes the same route through the default value.

EXIF defines eight orientations, and I want all of them handled, not just the three plain turns. Four are mirrored: left to right, top to bottom, and the two diagonal ones. The diagonal ones are a quarter turn followed by a horizontal flip, and the order matters. Turning 90 degrees clockwise sends x, y to minus y, x, and flipping x then gives y, x, a swap across the main diagonal, which is what transpose means. Starting from 270 degrees gives minus y, minus x, the transverse case. Normal, undefined and any out-of-range number mean no turn at all.

Bitmap.createBitmap with a matrix computes the bounds of the turned picture and shifts it back to the origin, so I do not have to swap width and height or add a translation by hand. All the transforms are quarter turns and mirrors that map each pixel onto exactly one pixel, so I leave filtering off; there is nothing to blend. The sampling above stays as it is, since turning a picture does not change the length of its longer side.

Memory deserves a thought, because a turned or flattened picture needs a second bitmap of the same area for a moment. In the 2000 by 1500 example that is about 12 MB more at four bytes per pixel. To keep it to one extra at a time, each step recycles its input as soon as the new bitmap is ready. Pictures that are already upright and opaque are returned untouched and pay nothing beyond the metadata read. According to the header comment the compression runs off the main thread, so the extra work does not block the screen.

The alpha question is answered by hasAlpha on the bitmap instead of by the file extension. Some PNG files have an alpha channel that is fully opaque; those get drawn over white and come out with the same colours, which wastes a little time and harms nothing. I turn first and flatten second, though the result would be the same the other way round. One thing that still has to be checked on a device is HEIF, where the decoder and the metadata reader could conceivably both account for the rotation.

The early exits must hold. When no compression is asked, process returns the path before any of this, and when the decode gives null it still returns the path, so neither case reads metadata or writes a file. The preview works from the companion's shown list and toggle, and those play no part here. The comments need care too: the header, the description of process and the remark about lost transparency all have to say what the copy now looks like.

A test should pin the orientations with a small asymmetric picture, say 3 by 2 blocks of distinct colours, saved once per EXIF value from 1 to 8, checking the copy's size and the colours near its corners with some tolerance for JPEG loss. Values 5 to 8 must swap the sides and 1 to 4 must not. A second case should take a PNG with a transparent ground and expect near white, and a third a text file named like a picture, for which the original path must come back.

@@ -4,7 +4,8 @@
  * screen and picked holds the chosen paths. onCreate loads the media, builds the folder list and
  * shows the all-pictures entry. Tapping a cell opens myPhotoSelectActivity for a result, and
  * RESULT_OK from it, like the toolbar button, leads to finishPick. finishPick compresses the files
- * off the main thread, calls the callback and closes the screen.
+ * off the main thread into upright copies without transparency, calls the callback and closes the
+ * screen.
  */
 package com.mirodex.dr.jjsjhfzs.ui.activity.carw
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The photo picker that myPhotoPickConfig opens: a grid of the device's pictures from the media
@@ -148,7 +154,11 @@
         }
     }
 
-    /** A scaled-down JPEG copy of the file, or the file itself when none is asked or it is no picture. */
+    /**
+     * A scaled-down JPEG copy of the file, or the file itself when none is asked or it is no
+     * picture. The copy carries neither an orientation tag nor transparency, so its pixels are
+     * turned the way the file's tag says and laid on white; it then looks like the picked picture.
+     */
     private fun process(path: String, compress: Boolean): String {
         if (!compress) {
             return path
@@ -164,19 +174,88 @@
             sample *= 2
         }
         // When the file cannot be decoded, the original path is returned unchanged.
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return path
+        // decodeFile gives the pixels as stored and ignores the orientation tag, so the turn is
+        // made here. Sampling is not affected, as turning keeps the length of the long side.
+        val bitmap = flatten(turnUpright(decoded, orientationOf(path)))
         val dir = File(PhotoPick.getOptions().filePath)
         dir.mkdirs()
         // The millisecond prefix keeps copies of same-named files apart; the copy is always a
         // .jpg, whatever the source format.
         val out = File(dir, "${System.currentTimeMillis()}_${File(path).nameWithoutExtension}.jpg")
         FileOutputStream(out).use {
-            // Quality 80 of 100; JPEG has no alpha channel, so transparency in a source picture is
-            // lost.
+            // Quality 80 of 100; JPEG has no alpha channel, which is why flatten has already put
+            // white under any transparency.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
         }
         return out.absolutePath
+    }
+
+    /**
+     * The EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values. A file
+     * without the tag, or with metadata that cannot be read, counts as normal.
+     */
+    private fun orientationOf(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The picture itself could be decoded, so a copy that is not turned beats no copy.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The transform that brings stored pixels upright, or null when they already are. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn first and a horizontal flip after it.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and values outside the EXIF range.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /** The bitmap turned upright; the one passed in is recycled when a new one takes its place. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // createBitmap sizes the result to the turned picture and moves it back to the origin.
+        // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
+    }
+
+    /**
+     * The bitmap laid on white when it has an alpha channel; JPEG would turn its transparent
+     * parts black. The one passed in is recycled when a new one takes its place.
+     */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flat
     }
 
     private inner class PhotoAdapter : RecyclerView.Adapter<PhotoHolder>() {
